Text read through this helper is not always the text that was stored. Files and assets are decoded with the platform default charset and the caller has no say, so content saved in another encoding comes back garbled. Asset text also loses every line break, which runs the last word of one line into the first word of the next and makes multi-line assets unusable.

Callers should be able to state the encoding for files and for assets, and to ask for asset text with its line breaks exactly as stored. Existing calls must keep returning what they return today.

The helper has two ways to get text, readFile for a path and readAsset for something packaged with the app. Both make decisions about the text on the caller's behalf, and neither offers a way to decide otherwise. That is harmless for the content it probably serves most, but it limits what else can be read through it.

The first decision is the encoding. readFile gathers the bytes and turns them into a string with new String(bos.toByteArray()), which uses the platform default charset. readAsset wraps the opened asset in an InputStreamReader without naming a charset, which amounts to the same thing. On Android that default is UTF-8, so a file in any other encoding is decoded by the wrong rules, with no exception to say so: malformed input is replaced by U+FFFD.

The second decision concerns assets only. The loop calls readLine, which strips the line terminator, and appends each line directly to the builder. An asset holding "a\nb" comes back as "ab", as the comment there already admits. An asset holding "ab\nc" and one holding "a\nbc" both come back as "abc", so the caller cannot recover where the lines ended.

For JSON this rarely matters, because a line break between tokens is only whitespace. The known uses of readAsset load JSON: a sample count result and member comment data. For prose, a word list or anything one record per line, it is destructive: "first\nsecond" turns into "firstsecond".

The tempting fix is to append a line break inside the existing loop and pass UTF-8 everywhere. I don't want that. It changes the string every present caller receives, and some code may compare, measure or display that string. The one-argument methods therefore keep their meaning, and the choices arrive through additional signatures: readFile with a Charset, and readAsset with a Charset plus a boolean that says whether line breaks are kept. The one-argument forms hand over Charset.defaultCharset(), and false for the line breaks, which spells out what they do implicitly now.

I take a Charset object and not a charset name. A name would bring UnsupportedEncodingException into play, and in readAsset that is an IOException, so the existing catch would swallow a typing mistake and return an empty string. With a Charset, an unknown name fails where the caller looks it up, before the helper is involved at all.

Keeping line breaks is not just a matter of putting "\n" back after each readLine. readLine treats "\n", "\r" and "\r\n" alike and doesn't reveal whether the last line was terminated. Rebuilding would turn "a\r\nb" into "a\nb" and would have to guess about the end. Copying blocks of characters from the reader avoids both problems, because nothing interprets the terminators. So the keeping path reads into a char array and appends exactly the number of characters each read returns.

I put the two reading styles into a small private method, appendText, which takes the reader, the builder and the flag. Left inline, the branch and its two loops would sit inside the try of readAsset and hide the error handling that matters there. The method declares IOException and catches nothing, so a failure still lands in readAsset's own catch, which keeps whatever has reached the builder.

Two inputs make the asset behaviour concrete. For an asset holding "a\r\nb\n", the present loop gives "ab". Afterwards readAsset(path) still gives "ab", while the call with UTF-8 and true gives all five characters, "a\r\nb\n". With false in the last position it is "ab" again, since that branch is the same readLine loop.

For the encoding, take a file whose single byte is 0xE9. With a UTF-8 default, readFile returns one U+FFFD, and goes on doing so when called with the path alone. Called with ISO-8859-1 it returns "é". A GBK file holding the bytes 0xD6 0xD0 behaves the same way: it is replacement characters today, and "中" once the caller can pass GBK. Collecting all the bytes before decoding stays important, since a multi-byte character may straddle two reads of the buffer.

Failure behaviour should not split between the old and new forms. readFile checks for a missing path in the method that now takes the charset, so both forms throw FileNotFoundException. readAsset keeps its test for an empty path in the fuller method and returns null there, and it still swallows an IOException in favour of partial text. In the keeping mode, partial means the blocks completed before the error, where the other mode means completed lines. Neither is a promise about the exact cut-off point.

A null charset is a programming error and I document it as not allowed instead of quietly falling back to the default. A silent fallback would bring back the very garbling a caller is trying to avoid. The result is a NullPointerException from the standard library. I also leave a leading byte order mark alone: Java's UTF-8 decoder passes it through as U+FEFF, and dropping it would contradict a promise to return the text as stored.

The comments need care because several of them state the old rules as absolutes. The one in readFile about the default charset has to speak of the given charset, and the one about joined lines belongs with the branch that still joins them. The summary at the top of the file should say that both behaviours are defaults a caller can override. readBytes needs nothing, as it never decodes.

Tests should pin the old results first: readAsset(path) on "a\r\nb\n" gives "ab", and an empty path gives null in both forms. Then the new ones: the same asset with true comes back unchanged, an asset longer than 1024 characters survives the block boundary intact, and an asset without a final line break doesn't gain one. For readFile, the 0xE9 byte with ISO-8859-1 is enough to show that the charset is honoured, and a missing path should throw from either form. The asset cases need an application context, so they probably belong in an instrumented test, while the readFile cases need only a temporary file.

@@ -2,7 +2,9 @@
  * Reads files and assets into strings or byte arrays, and resolves paths inside the app's internal
  * files directory. readFile and readBytes throw FileNotFoundException for a missing path before
  * any reading starts. readAsset reads through the application's AssetManager and reports failure
- * by returning partial text instead of throwing. The trailing helpers ignore their arguments.
+ * by returning partial text instead of throwing. Text is decoded with the platform default charset
+ * unless the caller passes another one, and readAsset joins lines without separators unless it is
+ * asked to keep the line breaks. The trailing helpers ignore their arguments.
  */
 package app.media;
 
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -33,6 +36,17 @@
      *          要读取的文件的全路径
      */
     public static String readFile(String path) throws IOException {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定的字符集读取指定路径的文件内容
+     * @param path
+     *          要读取的文件的全路径
+     * @param charset
+     *          文件内容的字符集，不能为 null
+     */
+    public static String readFile(String path, Charset charset) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
@@ -50,11 +64,12 @@
         byte[] buff = new byte[10240];
         int len;
         while ((len = in.read(buff)) > 0) {
-            // Chunks are collected and decoded once with the platform default charset.
+            // Chunks are collected and decoded once with the given charset, so a multi-byte
+            // character split between two chunks is still decoded correctly.
             bos.write(buff, 0, len);
         }
         in.close();
-        sb.append(new String(bos.toByteArray()));
+        sb.append(new String(bos.toByteArray(), charset));
         return sb.toString();
     }
 
@@ -78,7 +93,26 @@
         return tmpDir;
     }
 
+    /**
+     * 读取 asset 的文本内容，使用平台默认字符集，并去掉所有换行符
+     * @param path
+     *          asset 的相对路径
+     */
     public static String readAsset(String path){
+        return readAsset(path, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * 按指定的字符集读取 asset 的文本内容
+     * @param path
+     *          asset 的相对路径
+     * @param charset
+     *          asset 内容的字符集，不能为 null
+     * @param keepLineBreaks
+     *          true 表示原样保留换行符，false 表示去掉所有换行符
+     * @return 路径为空时返回 null；读取失败时返回已读到的部分内容
+     */
+    public static String readAsset(String path, Charset charset, boolean keepLineBreaks){
 
         String resString = null;
         // An empty path, as judged by QfqStringUtil.isStringEmpty, returns null without touching
@@ -88,13 +122,9 @@
             BufferedReader bf = null;
             try {
                 bf = new BufferedReader(new InputStreamReader(
-                        Utils.getApp().getAssets().open(path)));
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines are appended without separators and decoded with the platform default
-                    // charset, so an asset holding "a\nb" comes back as "ab".
-                    stringBuilder.append(line);
-                }
+                        Utils.getApp().getAssets().open(path), charset));
+                // Appends as it reads, so text read before a failure is already in the builder.
+                appendText(bf, stringBuilder, keepLineBreaks);
             } catch (IOException e) {
                 // keep whatever has been read so far
             } finally {
@@ -113,6 +143,34 @@
         }
 
         return resString;
+    }
+
+    /**
+     * 把 reader 中剩余的文本追加到 out
+     * @param reader
+     *          文本来源，由调用方负责关闭
+     * @param out
+     *          接收文本的 StringBuilder
+     * @param keepLineBreaks
+     *          是否原样保留换行符
+     */
+    private static void appendText(BufferedReader reader, StringBuilder out,
+                                   boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Characters are copied in blocks without looking at line ends, so "\n", "\r\n" and a
+            // final line break (or its absence) stay exactly as stored.
+            char[] buff = new char[1024];
+            int len;
+            while ((len = reader.read(buff)) != -1) {
+                out.append(buff, 0, len);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are appended without separators, so "a\nb" comes back as "ab".
+                out.append(line);
+            }
+        }
     }
 
     public static byte[] readBytes(String path) throws IOException {
